The splash test that runs against the local config server waits a fixed amount of real time, about five seconds, for the config response. On a slow or busy machine that may not be enough, and there is no way to give it longer without editing the test. When the wait runs out, the test dies with a bare NullPointerException on adResponse, which does not say what went wrong. The wait should be adjustable from the command line, keeping five seconds as the default. A timeout should fail with a message naming the limit and how to raise it. The test should also report roughly how long the config took to arrive.

The first test starts the config server from TestConfig and builds SplashActivity. It then polls in a loop: up to 100 rounds, each a Thread.sleep(50) followed by idling the main looper. The loop stops early once AdManager.adResponse is non-null. After that comes a fixed 300 ms sleep and 200 ms of looper time, and then the assertions, the first of which reads AdManager.adResponse.getAdsrates().

The fetch happens over real HTTP, probably on an OkHttp thread, so the time it takes depends on the machine. The 100 × 50 ms budget is fixed in the loop bounds. The only way to allow more time is to edit the numbers.

The failure mode is also poor. If the response has not come back after 100 rounds, the loop just ends. The test sleeps and idles as usual and then calls getAdsrates() on null, which throws a NullPointerException. Whoever reads that has to work out that the cause is a slow or broken fetch.

I want the limit to be a setting with a sensible default that a build can override without touching the source. A system property read once into a static constant suits a JUnit test: Long.getLong("splash.configTimeoutMs", 5000L) gives 5000 when the property is absent. It also falls back to 5000 when the value is not a number, so a typo cannot crash class loading. I keep the 50 ms step as its own constant, POLL_INTERVAL_MS, so the round count follows from the two values rather than being written out.

The polling moves into a small helper that returns how many milliseconds it slept. That keeps the test body readable and gives me the number to print. The alternative is to keep the inline loop and compute the bound in the condition. That works, but I would then need a second counter in the test method just for the report, and the loop comment would grow further.

For the rounds I use Math.max(1, CONFIG_TIMEOUT_MS / POLL_INTERVAL_MS). With no property set, that is 5000 / 50 = 100 rounds, exactly today's bound. So the default behaviour, the early exit on a non-null adResponse and the 300 ms and 200 ms settling steps all stay as they are. With -Dsplash.configTimeoutMs=20000 it becomes 400 rounds, about twenty seconds. A value below one interval, such as 30 or 0 or a negative number, would give zero rounds, or a negative count, from the division alone. The Math.max keeps one round, so the looper is idled at least once. Otherwise the check would run without the test ever giving the queued work a chance. Integer division means a limit like 5030 still gives 100 rounds, and the real wait can be slightly shorter than the number named. That is why the helper's comment says "about".

Right after the wait, I assert that AdManager.adResponse is non-null. The message reads "no config response from the local server within 5000 ms; raise -Dsplash.configTimeoutMs", with the actual limit filled in. In the timeout case the test now fails at this point with a message, instead of reaching getAdsrates() and throwing. In the success case the assertion passes and everything after it runs as before. No existing check is dropped or weakened: the getAdsrates, privacy link, id list, started intent and isFinishing assertions all remain. The new one only moves a failure that already happened to a clearer place. This needs the assertNotNull static import beside the other Assert imports.

The helper returns the milliseconds it slept, counting POLL_INTERVAL_MS per completed round. I add a line to the test's printed output saying the config arrived after about that many milliseconds of polling. This is what someone needs to choose a sensible override. If the number sits near the default limit, the property is worth raising on that machine. If the response is already set before the first round, the helper returns 0, which is accurate. The figure counts only the sleeps, not the looper work, so it is a lower bound, and the wording says "about".

The loop comment in the test method currently states "Up to 100 rounds 50 ms apart, about 5 s of real time". That stops being true once the limit can change, so I reword it in terms of the two constants. The file's header comment describes how the tests behave. I add a sentence there about the property and the clearer failure, so a reader learns of the option without reading the code.

The second test, withoutTheServerTheListOpensAfterTheWait, is unaffected. It only advances looper time with idleFor and never sleeps in real time, so a real-time limit has nothing to govern there. It keeps its 2000 ms and 1200 ms steps and its existing checks.

To confirm the result: running the test with no property set should behave exactly as before, with 100 rounds at most, and print one extra line with the polling time. Running it with a large value, such as 20000, should still pass against a working server and exit early. Stopping the server early, or passing a tiny value on a slow machine, should produce the assertion message with the effective limit rather than a NullPointerException.

@@ -4,11 +4,15 @@
  * ConnectionUtils.privacyLink, start MainActivity and finish. The started intent is then replayed
  * into MainActivity and its visible text printed. Without the server, MainActivity must open only
  * after a wait measured in looper time. reset runs before each test because the AdManager fields
- * checked here are static.
+ * checked here are static. The real-time wait for the config response defaults to 5 s and can be
+ * raised for slow machines with -Dsplash.configTimeoutMs=...; when it runs out the test fails with
+ * a message naming the limit instead of a NullPointerException, and a successful run prints how
+ * long the polling took.
  */
 package beldalor.resumemaker.skyline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Real-time limit for the config fetch; raise it with -Dsplash.configTimeoutMs=... */
+    private static final long CONFIG_TIMEOUT_MS = Long.getLong("splash.configTimeoutMs", 5000L);
+    /** Pause between two rounds of running queued main-looper tasks while waiting. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void reset() throws Exception {
         TestConfig.resetAds();
@@ -44,12 +53,11 @@
         ConfigServer server = TestConfig.startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Up to 100 rounds 50 ms apart, about 5 s of real time, running queued main-looper
-            // tasks each round; the loop ends early once adResponse is set.
-            for (int i = 0; i < 100 && AdManager.adResponse == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to about CONFIG_TIMEOUT_MS of real time, running queued main-looper tasks
+            // every POLL_INTERVAL_MS; the wait ends early once adResponse is set.
+            long waited = awaitConfigResponse();
+            assertNotNull("no config response from the local server within " + CONFIG_TIMEOUT_MS
+                    + " ms; raise -Dsplash.configTimeoutMs", AdManager.adResponse);
             Thread.sleep(300); // the callback may run on OkHttp's thread: let it fill the id lists
             // Then the looper clock moves on 200 ms so that delayed tasks posted to the main
             // thread also run before the checks.
@@ -65,10 +73,28 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
             MainActivity list = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("The config arrived after about " + waited + " ms of polling.");
             System.out.println("The profile list shows:" + shownText(list.getWindow().getDecorView()));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS at a time, running queued main-looper tasks after each pause, until
+     * AdManager.adResponse is set or about CONFIG_TIMEOUT_MS of real time has passed. At least one
+     * round runs even when the limit is smaller than one interval. Returns the milliseconds slept,
+     * whether or not the response arrived.
+     */
+    private static long awaitConfigResponse() throws InterruptedException {
+        long rounds = Math.max(1, CONFIG_TIMEOUT_MS / POLL_INTERVAL_MS);
+        long waited = 0;
+        for (long i = 0; i < rounds && AdManager.adResponse == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_INTERVAL_MS;
+        }
+        return waited;
     }
 
     /**
